On the Steam account screen, unbinding and loading game records get in each other's way. Choosing unbind while a page is loading starts both at once; the page's answer then hides the loading indicator although the unbind is still running, and the menu can send it a second time. A later page that fails also leaves no sign in the list. The two should take turns, with the indicator staying until the unbind is answered and records resuming if it fails. Leaving before a waiting unbind is sent drops it. A failed later page should say so and be retryable by a tap.

The screen makes two kinds of request, a page of records and an unbind, but only the first is tracked. The loading flag is set in requestPage and cleared by the page callbacks. The unbind row in the options dialog calls setLoading(true) and unbindSteam directly, without reading or setting that flag. The comment at the top says only one request runs at a time, and that holds for pages among themselves but not for a page and an unbind together.

The visible consequence is in the indicator, because both kinds of request share it. When a page result arrives, the non-empty branch ends with hideLoading(), and so do the empty and error paths. None of them knows whether an unbind is still outstanding. The user sees the screen go idle while an operation that is about to close it is still in progress.

The second consequence is a repeated unbind. The only guard in showOptionsDialog is whether the dialog is already showing, and the click listener dismisses it straight after sending. With the indicator gone, nothing in this class stops the user from opening the menu and choosing unbind again, which calls unbindSteam with the same gameId and heroId a second time.

Take page 1 in flight and the user choosing unbind. Today loading is true, unbindSteam goes out anyway, and when page 1 returns with items, page becomes 2, loading becomes false and the indicator disappears with the unbind still unanswered. With the new behaviour activeRequest is REQUEST_PAGE at that moment, so unbindWaiting becomes true and nothing is sent. When page 1 settles, page still becomes 2, the unbind goes out, activeRequest becomes REQUEST_UNBIND and hideLoading() is not called.

A counter of outstanding requests would fix the indicator, but not the attribution of errors. onRequestError carries no argument, so with both requests in flight I could not tell which one failed. Taking turns removes that question: whatever activeRequest holds is the request the callback belongs to. That is why I prefer one field with three values over a second boolean beside loading, which would allow a combination I never want.

Refusing the unbind while a page is loading would be simpler, but the user would tap a menu row and see nothing happen. Holding it and showing the indicator at once gives the same feedback as today, with only the sending delayed. It is sent after a failed page as well as a successful one, since the user's choice does not depend on the records.

The opposite order needs care too. If the list asks for page 2 while an unbind is running, dropping the call would leave the adapter believing a load is under way, and its footer would probably spin forever. So requestPage notes the wish in pageWaiting and returns, and a failed unbind then requests whatever the page field says. After a successful unbind the note is cleared, because the screen finishes and further records are useless.

The order of checks in requestPage matters. A call made while another page is in flight is still dropped, as now, and that includes the time when an unbind is waiting behind that page. Only a running unbind parks the call. Without that distinction, a repeated retry during page 1 could later cause an extra request for page 2 that nobody asked for.

The failed later page has a different cause but sits in the same callbacks. onRequestError calls adapter.loadMoreComplete() for every page, which puts the footer back to its ordinary state. Suppose page is 3 when the request fails: page stays 3, but nothing in the list says that anything went wrong. The adapter library already has loadMoreFail(), which shows a failure footer and asks for more again when tapped. The tap reaches the existing load-more listener, so page 3 is requested again without any new retry code.

For page 1 I keep the present treatment: the empty view appears without setSucNoData, and the adapter gets loadMoreComplete(). There is no list to hang a footer on in that case, and tapping the empty view is already the retry. An empty later page also keeps loadMoreEnd(), since that is the real end of the records and not a failure.

The ending of an unbind needs one assumption checked. The present comment says the indicator stays until onUnbindSuccess or onRequestDone hides it, so I treat onRequestDone during an unbind as its failure. I also route onRequestError to the same place when an unbind is active, so that a presenter reporting it that way cannot leave the indicator up or disturb the list. If the presenter also calls onRequestDone after each page, a waiting unbind that has just been sent would look finished too early; this has to be checked in SteamAccountPresenter.

The waiting unbind also depends on each page request ending in onSteamInfoLoaded or onRequestError. The loading flag already rests on the same expectation, because a page that never reports back would block all later pages today. While an unbind waits, onRequestDone leaves the indicator alone, because the user's choice is still pending.

Leaving the screen is the one place where waiting changes an outcome. An unbind that is still held when onDestroy runs is dropped, because sending it for a screen that no longer exists would give the user no answer. Today it would already have been sent by then. I accept that, since neither the success message nor the closing of the screen has told the user it is done. In onDestroy I clear both notes next to scrollEnabled.

Tests should pin the order of presenter calls using a fake presenter. Choosing unbind during page 1 should produce no unbindSteam call until the page settles, then exactly one, with the indicator still up. A load-more during an unbind should produce no requestSteamInfo call until the unbind fails, and none at all if it succeeds. A failure at page 3 should leave page at 3 with the failure footer, while a failure at page 1 should show the empty view. A destroyed screen with a held unbind should never send it.

@@ -2,9 +2,12 @@
  * Shows a paged list of game records for a linked account under a collapsing header, and offers an
  * unbind action through a list dialog. onCreate reads the intent extras, then either shows the
  * empty state or requests page 1. Results come back through the view callbacks onSteamInfoLoaded,
- * onRequestError, onUnbindSuccess and onRequestDone. The page counter and the loading flag are
- * shared by the first-load, load-more and retry paths, so only one request runs at a time, and
- * page advances only after a non-empty response. App bar scroll offsets drive a colour gradient on
+ * onRequestError, onUnbindSuccess and onRequestDone. Page requests and the unbind take turns, so
+ * only one request runs at a time: an unbind chosen during a page request is sent once that page
+ * has settled, and a page asked for during an unbind is requested if the unbind fails. The page
+ * counter is shared by the first-load, load-more and retry paths and advances only after a
+ * non-empty response; a later page that fails leaves a footer in the list that retries it when
+ * tapped. App bar scroll offsets drive a colour gradient on
  * the toolbar and title bar, which is repainted only when the clamped value changes.
  */
 package com.evmebex.android.me.activity;
@@ -219,7 +222,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Passes the current page field, which onSteamInfoLoaded has already moved past
-                // the last loaded page.
+                // the last loaded page. Tapping the footer of a failed page also ends up here and
+                // asks for that same page again.
                 requestPage(page);
             }
         }, recyclerView);
@@ -333,18 +337,46 @@
      */
     private int page = 1;
     /**
-     * True from the moment a request is sent until a result, empty or error callback clears it;
-     * calls made in between are dropped.
-     */
-    private boolean loading;
+     * Nothing is in flight, so a page request or an unbind can be sent at once.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A page of records is in flight.
+     */
+    private static final int REQUEST_PAGE = 1;
+    /**
+     * The unbind is in flight.
+     */
+    private static final int REQUEST_UNBIND = 2;
+    /**
+     * The one request in flight. It is set just before a request is sent and goes back to
+     * REQUEST_NONE when a callback settles it. The error callback carries no hint of its origin,
+     * so this field also tells which request has failed.
+     */
+    private int activeRequest = REQUEST_NONE;
+    /**
+     * True while an unbind chosen by the user is held back by a page request. It is only ever true
+     * together with REQUEST_PAGE.
+     */
+    private boolean unbindWaiting;
+    /**
+     * True when a page was asked for during an unbind; the page is requested if the unbind fails.
+     */
+    private boolean pageWaiting;
 
     private void requestPage(int page) {
         // The parameter shadows the page field; the guard stops duplicate load-more or retry
         // requests.
-        if (loading) {
+        if (activeRequest == REQUEST_PAGE) {
             return;
         }
-        loading = true;
+        // The adapter keeps its footer loading until it gets an answer, so the call is remembered
+        // here rather than dropped.
+        if (activeRequest == REQUEST_UNBIND) {
+            pageWaiting = true;
+            return;
+        }
+        activeRequest = REQUEST_PAGE;
 
         // Only the first page shows the full loading indicator; later pages rely on the adapter's
         // load-more footer.
@@ -385,15 +417,27 @@
             // 2.
             page++;
 
-            loading = false;
+            finishPageRequest();
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Settles the page request, whatever its outcome. An unbind that was waiting for it is sent
+     * now and keeps the loading indicator; otherwise the indicator is hidden.
+     */
+    private void finishPageRequest() {
+        activeRequest = REQUEST_NONE;
+        if (unbindWaiting) {
+            sendUnbind();
+        } else {
             hideLoading();
         }
     }
 
     /**
-     * Layout changes happen only when nothing has loaded yet; in every case loading is cleared and
-     * load-more is ended.
+     * Layout changes happen only when nothing has loaded yet; in every case the page request is
+     * settled and load-more is ended.
      */
     private void showEmptyState() {
         if (page == 1) {
@@ -402,32 +446,38 @@
             emptyView.setVisibility(View.VISIBLE, appBarLayout);
             emptyView.setSucNoData();
         }
-        loading = false;
+        finishPageRequest();
         // loadMoreEnd stops the adapter from requesting further pages.
         adapter.loadMoreEnd();
-        hideLoading();
     }
 
     @Override
     public void onRequestError() {
+        // Requests never overlap, so an error during an unbind belongs to the unbind and must not
+        // touch the list.
+        if (activeRequest == REQUEST_UNBIND) {
+            finishFailedUnbind();
+            return;
+        }
+        finishPageRequest();
         // page is not advanced, so a retry or load-more asks for the same page again. On page 1
         // the empty view is shown without the setSucNoData call, and tapping it retries.
         if (page == 1) {
             setScrollFlagsEnabled(false);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE, appBarLayout);
-        }
-        loading = false;
-        // loadMoreComplete, unlike loadMoreEnd, keeps load-more available after a failed later
-        // page.
-        adapter.loadMoreComplete();
-        hideLoading();
+            adapter.loadMoreComplete();
+        } else {
+            // The records loaded so far stay; the footer shows the failure and retries on tap.
+            adapter.loadMoreFail();
+        }
     }
 
     private CommonListDialog listDialog;
     private void showOptionsDialog() {
-        // Prevents stacking a second dialog while one is showing.
-        if (listDialog != null && listDialog.isShowing()) {
+        // Prevents stacking a second dialog while one is showing, and offers no second unbind
+        // while one is waiting or running.
+        if (isUnbinding() || (listDialog != null && listDialog.isShowing())) {
             return;
         }
         String title = ResUtil.getString(R.string.mysteam_dialog_title);
@@ -437,17 +487,60 @@
                 .addItem(new CommonListDialog.ListMenuItem(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.unbind), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Loading is shown until onUnbindSuccess or onRequestDone hides it.
-                        setLoading(true);
-                        ((SteamAccountContract.Presenter) presenter).unbindSteam(gameId, heroId);
+                        requestUnbind();
                         listDialog.dismiss();
                     }
                 }, ContextCompat.getColor(getContext(), R.color.color_33), 14))
                 .build();
     }
 
+    /**
+     * True from the moment the user chooses to unbind until the unbind is answered, including the
+     * time it waits for a page request.
+     */
+    private boolean isUnbinding() {
+        return unbindWaiting || activeRequest == REQUEST_UNBIND;
+    }
+
+    private void requestUnbind() {
+        if (isUnbinding()) {
+            return;
+        }
+        // Loading is shown at once, even if the unbind has to wait, and stays until the unbind is
+        // answered.
+        setLoading(true);
+        if (activeRequest == REQUEST_PAGE) {
+            // finishPageRequest sends it.
+            unbindWaiting = true;
+        } else {
+            sendUnbind();
+        }
+    }
+
+    private void sendUnbind() {
+        unbindWaiting = false;
+        activeRequest = REQUEST_UNBIND;
+        ((SteamAccountContract.Presenter) presenter).unbindSteam(gameId, heroId);
+    }
+
+    /**
+     * The account is still linked, so the screen stays open and a page that was asked for in the
+     * meantime is requested now.
+     */
+    private void finishFailedUnbind() {
+        activeRequest = REQUEST_NONE;
+        hideLoading();
+        if (pageWaiting) {
+            pageWaiting = false;
+            requestPage(page);
+        }
+    }
+
     @Override
     public void onUnbindSuccess(V2GameInfoResult result) {
+        // The screen closes below, so a page that waited for the unbind is no longer needed.
+        activeRequest = REQUEST_NONE;
+        pageWaiting = false;
         hideLoading();
         ToastUtil.showToast(this, ResUtil.getString(R.string.unbind_success));
         // The unbind result is stored through BindResultHelper before the screen closes.
@@ -457,7 +550,13 @@
 
     @Override
     public void onRequestDone() {
-        hideLoading();
+        // During an unbind this means it ended without success. While an unbind is still waiting
+        // the indicator has to stay.
+        if (activeRequest == REQUEST_UNBIND) {
+            finishFailedUnbind();
+        } else if (!unbindWaiting) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -465,5 +564,8 @@
         super.onDestroy();
         // Clearing the flag turns any later app bar offset callback into a no-op.
         scrollEnabled = false;
+        // A page result that arrives late must not send a request for a closed screen.
+        unbindWaiting = false;
+        pageWaiting = false;
     }
 }
